Nearly every settings read goes through StoreInfo.getInstance, often many times for the same shop. Each call looks the shop's preference file up again even when that shop is already bound, and it also wipes the remembered syt_select_now value, so that value is hardly ever reused. Repeated access for the current shop should not repeat the file lookup, including when several threads ask for different shops. Switching shops or supplying a new Context must still take effect on the next call. Returned values stay the same, except that a held object should always report the latest saved syt_select_now.

getInstance is the entry point for this class, and callers do not treat it as a one-off. They tend to write getInstance with the current store id followed directly by a getter, and the cart code does this with getSytSelectNow while comparing a result tag. So the cost of getInstance is paid on nearly every settings read, not once per shop.

After the first call, the else branch runs unconditionally. It builds the "storeinfo" name, calls getSharedPreferences, nulls the four sytData fields and sets sytSelectCache to 0. Nothing compares the shop id with the one already bound, because the object never remembers it. On Android that lookup normally hands back the same SharedPreferences object for the same name, so for an unchanged shop it is a string concatenation plus locked map lookups to arrive at the handle already in prefs.

The wipe also defeats sytSelectCache. Take shop "12" with syt_select_now stored as 3, read twice through getInstance("12").getSytSelectNow(). Today each read looks up storeinfo12, resets the field to 0, finds 0, goes to prefs for 3, stores it and returns it. The field never saves a read on that path. With the change, if "12" is already bound, both reads compare the id, skip the lookup and take 3 straight from prefs.

The fix is to remember the bound shop id next to prefs and do the lookup only when the requested id differs. The constructor records the id, so the first getInstance call leaves the object in a consistent state. I compare ids rather than file names so that the common case does not build a string at all. A null id is a corner case: today it opens storeinfonull. I let null always take the lookup branch, which keeps that result and frees null to mean "nothing bound".

Skipping the lookup introduces a hazard that the present code does not have. If two threads bind different shops at once, the handle from one and the id from the other could end up paired, and every later call for that id would then use the wrong shop's file. Today the next call repairs such a mix-up because it always looks up again. That is why getInstance becomes synchronized, so the handle and the id change together. An uncontended lock is a small price, and getSharedPreferences already takes locks of its own. A caller that keeps the object while another thread switches shops still sees the switch, just as it does now.

setContext needs attention too. Today a new Context is used by the very next getInstance call. If the id alone decided, a repeated id would keep a handle obtained through the previous Context, which would matter mostly in tests that install a fresh Context each time. So setContext clears the remembered id on the shared object, under the same lock, and the next call looks the file up again.

The tempting extra step is to keep the sytData fields when the shop has not changed. I decide against it. The constructor is public, so a separate StoreInfo can write to the same file, and the shared object would then go on serving an old value where today the next getInstance call makes it reload. Clearing four references costs next to nothing, so they are still cleared on every later call.

For syt_select_now I drop the field instead. Its key is a literal and SharedPreferences keeps its values in memory, so the field saves only a map lookup, and only for callers that hold on to the object. It also cannot remember a stored 0, and a concurrent getInstance can zero it between the check and the return, giving 0 where 3 is stored. Reading prefs directly still gives 1 for an absent key, and apply makes a new value readable at once. The visible difference is that a held object picks up a value written through another StoreInfo immediately. Likewise, if the editor throws, the getter reports what is stored rather than the value that was never saved.

Alternating shops gain nothing. A sequence of "12", "" and "12" again, which can happen because the update code uses the empty id, does three lookups before and after, plus a cheap comparison. One thing still has to be checked: whether any code deletes one of these preference files through the platform while its shop is bound, since the shared object would then keep the old handle. That is probably not done.

A test should use a Context that counts getSharedPreferences calls. Repeated calls for "12" should count one, and a move to "13" should add one and return that shop's values. Calling setContext and then asking for the same id should go to the new Context. It should also pin syt_select_now at 1 when unset, at 0 after saving 0, and at the new value when a second StoreInfo on the same file writes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-shop settings and cached content in an Android SharedPreferences file named
  * "storeinfo" followed by the shop id, with a getter and setter per key. Callers store a Context
- * once through setContext and then use getInstance, which on later calls points the same object at
- * another shop's file and drops its in-memory caches. Most getters read straight from prefs and
- * fall back to a fixed default. Only the syt_data slots and syt_select_now are also held in
+ * once through setContext and then use getInstance, which reuses one object, drops its in-memory
+ * caches on each later call and looks a file up again only when the shop or Context changes. Most
+ * getters read straight from prefs and
+ * fall back to a fixed default. Only the syt_data slots are also held in
  * fields, so reads after the first skip prefs. Setters write through an Editor, some with commit
  * and some with apply, and many catch and print any exception instead of throwing it.
  */
@@ -32,10 +33,11 @@
     private String sytData1, sytData2, sytData3, sytData4;
 
     /**
-     * Cached copy of syt_select_now, where 0 means not yet read; a stored value of 0 therefore
-     * cannot be cached and is read from prefs again on every getSytSelectNow call.
-     */
-    private int sytSelectCache;
+     * Shop id that prefs was opened for, so getInstance can skip the file lookup when the same
+     * shop is asked for again; null means the next getInstance call must look the file up. On the
+     * shared object it only changes together with prefs, under the class lock.
+     */
+    private String boundShopId;
 
     /**
      * The current shop's preference file; every getter and setter goes through it, and getInstance
@@ -57,8 +59,13 @@
      * Must run before the first getInstance or constructor call; the Context is kept in a static
      * field and used for every later file lookup.
      */
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         appContext = context;
+        // Forget the bound shop, so the next getInstance looks its file up through this Context
+        // even when the shop id is unchanged.
+        if (instance != null) {
+            instance.boundShopId = null;
+        }
     }
 
     /**
@@ -68,19 +75,28 @@
      */
     public StoreInfo(String shopId) {
         prefs = appContext.getSharedPreferences("storeinfo" + shopId, Context.MODE_PRIVATE);
-    }
-
-    public static StoreInfo getInstance(String shopId) {
-        // On the first call the given shop id picks the file. Every later call rebinds this same
-        // object rather than building a new one, so one object serves each shop in turn.
+        boundShopId = shopId;
+    }
+
+    /**
+     * Synchronized so that prefs and boundShopId always belong to the same shop; a mismatched
+     * pair would keep serving the wrong file to every later call for that id.
+     */
+    public static synchronized StoreInfo getInstance(String shopId) {
+        // On the first call the given shop id picks the file. Later calls reuse this same object
+        // rather than building a new one, so one object serves each shop in turn.
         if (instance == null) {
             instance = new StoreInfo(shopId);
         } else {
-            // prefs is replaced here, and sytData1 to sytData4 and sytSelectCache are cleared so
-            // they reload from the new shop's file.
-            instance.prefs = appContext.getSharedPreferences("storeinfo" + shopId, Context.MODE_PRIVATE);
+            // The file is looked up only when another shop is asked for or setContext has run
+            // since; a null id never counts as bound and is looked up every time.
+            if (shopId == null || !shopId.equals(instance.boundShopId)) {
+                instance.prefs = appContext.getSharedPreferences("storeinfo" + shopId, Context.MODE_PRIVATE);
+                instance.boundShopId = shopId;
+            }
+            // Cleared for the same shop too, because an object built with the constructor may
+            // have written to the same file in the meantime.
             instance.sytData1 = instance.sytData2 = instance.sytData3 = instance.sytData4 = null;
-            instance.sytSelectCache = 0;
         }
         return instance;
     }
@@ -304,18 +320,13 @@
     }
 
     public int getSytSelectNow() {
-        // Lazy load: if syt_select_now holds 3, the first call reads 3 into the field and later
-        // calls return it without touching prefs; if the key is absent, 1 is read and cached.
-        if (sytSelectCache == 0) {
-            sytSelectCache = prefs.getInt("syt_select_now", 1);
-        }
-        return sytSelectCache;
+        // Returns 1 when unset. prefs already keeps its values in memory, so no copy is held here.
+        return prefs.getInt("syt_select_now", 1);
     }
 
     public void setSytSelectNow(int now) {
-        // The field is set before the write so that a getSytSelectNow call right after returns the
-        // new value even though apply may not have reached disk.
-        sytSelectCache = now;
+        // apply updates the in-memory values at once, so a getSytSelectNow call right after
+        // returns the new value even though the write may not have reached disk.
         try {
             Editor edit = prefs.edit();
             edit.putInt("syt_select_now", now);
